Tapping the scan button does nothing visible when the camera permission is refused, so the user cannot tell why the scanner never opens. The button should explain that camera access is needed. When the permission has been blocked for good, it should point the user to the system settings.

Today scan asks AndPermission for Manifest.permission.CAMERA and registers only onGranted. The comment above it admits the result: if the permission is denied, the tap does nothing. From the user's side, pressing the scan icon after once tapping "deny" gives no feedback at all. If the system has stopped showing the prompt, the scanner can never be reached and nothing says why.

The library already offers an onDenied callback next to onGranted, with the same List<String> argument. So the natural fix mirrors the existing onCameraPermissionGranted method with a denied counterpart, passed the same way as a method reference. I also want to tell a temporary refusal apart from a permanent one. Asking again helps in the first case but not in the second, where only the system settings can change anything. AndPermission.hasAlwaysDeniedPermission takes the context and the denied list and answers exactly that. I show the message with ToastUtils.showShort, which the file already uses for the failed-decode case, and in the same language as that message. I considered opening the settings screen directly, but that is a bigger behaviour change than this button needs. A toast keeps the flow light.

The grant path stays as it is. onCameraPermissionGranted still starts CaptureActivity with request code 10001, and onActivityResult is unaffected. The comment above the permission request becomes false once a denial callback exists, so I rewrite it to describe both outcomes. A test should check that a denial calls no startActivityForResult and shows one toast. It should also check that the permanent-denial message appears only when hasAlwaysDeniedPermission returns true.

For example, a user who taps "deny" on the first prompt now sees "需要相机权限才能扫描二维码" instead of nothing. A user who chose "don't ask again" used to see nothing on every tap. Now each tap shows "相机权限已被禁止，请在系统设置中开启后再扫码". A user who grants the permission still lands on the capture screen as before.

@@ -135,18 +135,29 @@
 
     @OnClick(R.id.ib_scan)
     public void scan(View view) {
-        // Only a grant callback is registered, so if the camera permission is denied the tap does
-        // nothing.
+        // A grant opens the capture screen; a denial only explains, with a toast, why scanning
+        // cannot start.
         AndPermission.with(getContext())
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(this::onCameraPermissionGranted)
+                .onDenied(this::onCameraPermissionDenied)
                 .start();
     }
 
     private void onCameraPermissionGranted(List<String> list) {
         // The request code 10001 is the value onActivityResult checks; both must change together.
         startActivityForResult(new Intent(getContext(), CaptureActivity.class), 10001);
+    }
+
+    private void onCameraPermissionDenied(List<String> list) {
+        // A permanent denial cannot be answered by asking again, so point the user to the
+        // system settings instead.
+        if (AndPermission.hasAlwaysDeniedPermission(getContext(), list)) {
+            ToastUtils.showShort("相机权限已被禁止，请在系统设置中开启后再扫码");
+        } else {
+            ToastUtils.showShort("需要相机权限才能扫描二维码");
+        }
     }
 
     private void setupArcMenu() {
